When a support registers a dynamic value, it can pass arguments and a cache flag, but both are silently ignored. A value computed by a method can therefore never receive anything beyond the filter. A value marked as cached is still recomputed once for every action of the area on every request. Registration should mean what it says. Given arguments should reach the method after the filter. A cached value should be read once per request and shared by all the area's actions. Plain attribute values, and callers that pass nothing extra, must behave exactly as they do now.

Today `addDynamicValueInfo` takes six parameters, but only three are stored. It builds an `Object[]` of attribute name, method name and object, and drops `arguments` and `cache` on the floor. `getActions` then walks the area's actions. For each action the viewer does not hide, it calls the static `setDynamicValues` with the area's infos and the filter. That method either reads `filter.getAttribute(name)` when method name or object is missing, or looks up `getMethod(methodName, ActionSupportFilter.class)` on the object's class and invokes it with the filter. Any failure becomes an `IllegalStateException` with the message "Dynamic value " + name + " cannot be read".

That design has two gaps, both visible in the signature. First, a subclass that wants a value computed from the filter plus some fixed context has nowhere to put the context. It can pass `arguments`, but the lookup insists on a one-parameter method, so a method taking an extra parameter is never found and the call fails. Second, the value is recomputed per action. If an area offers five visible actions, the method is invoked five times per `getActions` call with the same filter, even when the registration said `cache` is true. For values that walk a model or query something remote, that is pure waste. It also means different actions of one request could see different values if the source changes in between.

I want to keep the data shape these infos already have rather than introduce a new holder class. `setDynamicValues` is public and static, and `BaseActionStrategy` calls it with its own `getDynamicValueInfos()`, which is probably a list of the same three-element arrays. So I extend the array to five elements: name, method name, object, arguments, and the cache flag as a `Boolean`. The reading code guards on `info.length` before touching the new slots. A three-element array from a strategy still works unchanged. `BaseRemoteFileSelectorSupport` registers "model" for "FILTER_TYPE_AREA" with null method, object and arguments, so it keeps going down the plain attribute path.

For the arguments, the meaning I settle on is this. Null means no extra arguments, and that case takes exactly the present lookup: `getMethod(name, ActionSupportFilter.class)` followed by `invoke(object, filter)`. That keeps every current registration byte-for-byte equivalent, including which methods are found and which are not. When arguments are given, an `Object[]` is spread into separate arguments and any other object is passed as one argument, in both cases after the filter. The limitation is that a caller who wants to pass a single array as one parameter has to wrap it in another `Object[]`. I state that in the javadoc of `addDynamicValueInfo`.

With extra arguments, `getMethod` with exact parameter types no longer works: I only know the runtime classes of the arguments, and the method may declare interfaces or supertypes. So a small search over `getMethods()` takes the first public method with the right name and parameter count. Its first parameter must accept an `ActionSupportFilter`, and every further parameter must be an instance match for the argument. A null argument matches any non-primitive parameter. Primitive parameters never match a boxed argument in this scheme. Rather than grow a wrapper table, I document that the further parameters must be object types.

If overloads exist that both match, `getMethods()` order decides. The JDK leaves that order unspecified, so registrations should avoid such overloads. When nothing matches, I throw a `NoSuchMethodException` naming the class, the method and the count of arguments after the filter. It lands in the same catch block, so the caller still sees the familiar `IllegalStateException` message, now with a more telling cause.

For the cache, I have to decide what "cache" means, because the flag comes with no definition. Caching across requests would be wrong: the whole point of a dynamic value is that it follows the filter, and a value frozen at first use would go stale as soon as the selection changes. Per request is the natural scope. `getActions` is one request for one filter and one area, and the value it computes is identical for every action in that loop.

So `getActions` creates a map before the loop and hands it down through a new four-argument `setDynamicValues`. The map is keyed by the info array itself, so it is an `IdentityHashMap`. Arrays have identity equality anyway, but naming the identity semantics makes the intent plain, and it needs a new `java.util.IdentityHashMap` import.

Inside the loop, a cached info first checks `containsKey`, so a null value is also remembered and not re-read. Otherwise it reads the value and stores it. The old three-argument `setDynamicValues` stays as it is from the caller's point of view and delegates with a null map. With no map, every value is read anew, which is exactly what strategies get today. A strategy's infos therefore never start sharing values by accident.

Reading stays lazy. Actions that the viewer hides via `isActionVisible` are skipped before `setDynamicValues` runs, as now. If every action of the area is hidden, a cached method is never invoked at all. The cached value is computed on the first visible action and reused for the rest. The strategy's `getActionStatus` still runs after the values are set, so it sees the same values it would see today.

I keep the reading logic in one private static helper, `readDynamicValue`, which returns the value or throws. The public method is left with the loop, the cache decision and the `putValue`. The attribute branch keeps its exact condition: method name or object null means `filter.getAttribute(name)`. The try/catch wraps both invocation paths with the unchanged message text. The comment on `addDynamicValueInfo` currently describes the value as object.method(filter), and neither it nor the class comment says anything about caching. Both have to be mended, or they will contradict the new behaviour. The comment on the old `setDynamicValues` also gets a sentence saying that it always reads anew.

Two examples. Take an area "TOOLBAR_AREA" with three visible actions and a registration of name "count", method "countFiles", some object, arguments null and cache true. Today `countFiles(filter)` runs three times per `getActions`. Afterwards it runs once, and all three actions get the same value under "count". Now register the same method name with arguments "remote", where the object's class declares only `countFiles(ActionSupportFilter, String)`. Today the lookup of `countFiles(ActionSupportFilter)` fails, and every `getActions` for that area throws `IllegalStateException` "Dynamic value count cannot be read". Afterwards `countFiles(filter, "remote")` is invoked and its result set.

Tests should pin down a few points. A cached method-backed value is invoked once per `getActions` with several visible actions, and again on the next `getActions`. An uncached one is invoked once per visible action. A cached value that returns null is not re-read within the request. An `Object[]` argument is spread over parameters, and a single object is passed as one. A mismatch, including a primitive parameter, still raises the old `IllegalStateException` message. The three-argument `setDynamicValues` reads anew even for an info flagged as cached. The attribute path and the null-arguments path must keep behaving as today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 /**
  * Builds and keeps the actions of one support type, area by area. When a viewer asks for the actions of an
  * area, the dynamic values are filled in from the filter, each action's strategy judges it (0 enabled,
- * 1 disabled, 2 not offered), and actions the viewer hides are left out.
+ * 1 disabled, 2 not offered), and actions the viewer hides are left out. A dynamic value registered as cached
+ * is read once per request and shared by all the actions of the area.
  */
 public abstract class BaseSwingActionProviderSupport {
     private final Class actionClass;
@@ -49,7 +51,10 @@
 
     /**
      * Registers a value that is set on the area's actions each time they are asked for: with no method name
-     * the filter's attribute of that name, else the result of object.method(filter).
+     * the filter's attribute of that name, else the result of object.method(filter, arguments...). The
+     * arguments follow the filter in the call: none when null, the elements when an Object[], else the one
+     * object; the method's further parameters must be object types. With cache the value is read once for each
+     * request and set on every action of the area; without it it is read again for each action.
      */
     protected void addDynamicValueInfo(String areaType, String attributeName, String methodName, Object object,
             Object arguments, boolean cache) {
@@ -58,7 +63,7 @@
             infos = new ArrayList<Object[]>();
             dynamicValueInfos.put(areaType, infos);
         }
-        infos.add(new Object[] { attributeName, methodName, object });
+        infos.add(new Object[] { attributeName, methodName, object, arguments, Boolean.valueOf(cache) });
     }
 
     /** A new action of the type, set up by its strategy; null when the support has none. */
@@ -116,12 +121,13 @@
             return list;
         }
         Object viewer = filter.getViewer();
+        Map<Object[], Object> requestValues = new IdentityHashMap<Object[], Object>();
         for (BaseAction action : actions) {
             if (viewer instanceof SwingActionProviderViewInterface
                     && !((SwingActionProviderViewInterface) viewer).isActionVisible(action.getActionType(), filter.getArea())) {
                 continue;
             }
-            setDynamicValues(action, dynamicValueInfos.get(filter.getArea()), filter);
+            setDynamicValues(action, dynamicValueInfos.get(filter.getArea()), filter, requestValues);
             ActionStrategyInterface strategy = action.getActionStrategy();
             int status = strategy == null ? ActionStrategyInterface.ENABLED : strategy.getActionStatus(action, filter);
             if (status == ActionStrategyInterface.NOT_AVAILABLE) {
@@ -135,26 +141,87 @@
         return list;
     }
 
-    /** Sets the values the infos {attribute name, method name, object} name on the action. */
+    /**
+     * Sets the values the infos {attribute name, method name, object} name on the action, reading each of
+     * them anew; an info may also carry the arguments and the cache flag that addDynamicValueInfo keeps.
+     */
     public static void setDynamicValues(BaseAction action, List<Object[]> infos, ActionSupportFilter filter) {
+        setDynamicValues(action, infos, filter, null);
+    }
+
+    /**
+     * Sets the values the infos name on the action. A value whose info is flagged as cached is taken from
+     * requestValues when it was read before in the same request, else read and kept there; with no
+     * requestValues every value is read anew.
+     */
+    public static void setDynamicValues(BaseAction action, List<Object[]> infos, ActionSupportFilter filter,
+            Map<Object[], Object> requestValues) {
         if (infos == null) {
             return;
         }
         for (Object[] info : infos) {
-            String name = (String) info[0];
             Object value;
-            if (info[1] == null || info[2] == null) {
-                value = filter.getAttribute(name);
+            boolean cached = requestValues != null && info.length > 4 && Boolean.TRUE.equals(info[4]);
+            if (cached && requestValues.containsKey(info)) {
+                value = requestValues.get(info);
             } else {
-                try {
-                    Method method = info[2].getClass().getMethod((String) info[1], ActionSupportFilter.class);
-                    value = method.invoke(info[2], filter);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Dynamic value " + name + " cannot be read", e);
+                value = readDynamicValue(info, filter);
+                if (cached) {
+                    requestValues.put(info, value);
                 }
             }
-            action.putValue(name, value);
-        }
+            action.putValue((String) info[0], value);
+        }
+    }
+
+    private static Object readDynamicValue(Object[] info, ActionSupportFilter filter) {
+        String name = (String) info[0];
+        if (info[1] == null || info[2] == null) {
+            return filter.getAttribute(name);
+        }
+        Object arguments = info.length > 3 ? info[3] : null;
+        try {
+            if (arguments == null) {
+                Method method = info[2].getClass().getMethod((String) info[1], ActionSupportFilter.class);
+                return method.invoke(info[2], filter);
+            }
+            Object[] callArguments = toCallArguments(filter, arguments);
+            Method method = findDynamicValueMethod(info[2].getClass(), (String) info[1], callArguments);
+            if (method == null) {
+                throw new NoSuchMethodException(info[2].getClass().getName() + "." + info[1] + " for "
+                        + (callArguments.length - 1) + " arguments after the filter");
+            }
+            return method.invoke(info[2], callArguments);
+        } catch (Exception e) {
+            throw new IllegalStateException("Dynamic value " + name + " cannot be read", e);
+        }
+    }
+
+    private static Object[] toCallArguments(ActionSupportFilter filter, Object arguments) {
+        Object[] extra = arguments instanceof Object[] ? (Object[]) arguments : new Object[] { arguments };
+        Object[] callArguments = new Object[extra.length + 1];
+        callArguments[0] = filter;
+        System.arraycopy(extra, 0, callArguments, 1, extra.length);
+        return callArguments;
+    }
+
+    private static Method findDynamicValueMethod(Class type, String methodName, Object[] callArguments) {
+        for (Method method : type.getMethods()) {
+            Class[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || parameterTypes.length != callArguments.length
+                    || !parameterTypes[0].isAssignableFrom(ActionSupportFilter.class)) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 1; i < parameterTypes.length && matches; i++) {
+                Object argument = callArguments[i];
+                matches = argument == null ? !parameterTypes[i].isPrimitive() : parameterTypes[i].isInstance(argument);
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public Collection listAreaTypes() {
